The comment tests only ever attach one new photo, and they never cover an edit that removes every photo or an upload that fails while an existing comment is being edited. The remote-comment setup, the photo-removal steps in the viewer and the blocked-storage steps are each written out inline, so new cases would have to copy them again. I want cases for several new photos (each uploaded, each opened on its own), for an edit that drops all photos, and for a failed upload during an edit that leaves the saved comment untouched and can then be retried.

The test class drives the coach and gym comment screens end to end. For coach comments there are two paths. The login prompt leads to a fresh comment with one 40-pixel photo. The 我的评价 list leads to an edit of a comment that was created through the API with "不错", the remote names "old1,old2" and 4 stars. In the edit path the first photo is removed in the viewer, the kept URL is picked again with one new file, and the saved row must hold exactly those two photos.

Only one new photo ever goes through the upload in any test. The upload code has to turn several local paths into several URLs and keep them apart. A case where the first file's URL is reused, or where one file goes missing, would still pass everything that exists today. The viewer check in the first test also only taps position 0, so "the viewer receives the photo that was tapped" is never told apart from "the viewer always receives the first photo".

The edit path also has two gaps. No test removes every photo and then saves, which is where an empty photo string or an empty upload batch has to be handled. And the failed-upload test covers only a brand-new coach comment and a new gym comment. Nothing checks that a failed upload during an edit leaves the stored comment exactly as it was. That is the case where a partial save would do real damage, because the user already had a saved comment.

Before adding cases I want the repeated pieces to become helpers, each in this file's style. The first is the setup of the edit test: login, finishClass, getHomeComments for the order id, addCoachComments, then start NewEvluationActivity. That becomes an instance method, because it uses login and the server field. It returns the started 我的评价 screen. The second is the wait for the single coach row, the tap on it, and open() to get a CoachEvluationActivity. That can be static, like the other helpers, since comments, rows, row and open are all static. The edit test keeps its own `list` from comments(mine, 1), because it needs the list after the save. comments() looks the fragment up each time, so calling it twice hands back the same RecyclerView.

The third helper is the photo removal in the viewer. It taps grid position 0, peeks the request before open() consumes it, taps base_right_layout then base_left_layout, and feeds the viewer's result code and intent back with receiveResult. The edit test calls it once, and the new all-photos case calls it in a loop. The fourth is the URL check: a match against ".*/img/[0-9a-f]{40}\\.png", the key from cutting the four-character ".png" off the file name, and StandInServer.uploaded(key).exists(). The edit test does this for one URL. The first test can now apply it to its single photo too, which sharpens that test: today it only counts one photo and never checks that it was stored. The fifth is the blocked-storage dance from the failed-upload test. It saves qiniu.dir, points it at a plain temp file, runs submitFails, and restores the property in a finally block. The existing test then calls it in one line, and the new edit case reuses it.

I prefer helpers to copying, because the property restore in particular must not be forgotten. A copy that skips the finally block would leave every later upload in the run blocked. I keep the comments that explain each step, moved into the helpers, and I do not drop anything the existing tests assert. The first test also gains an API check that exactly one coach comment was stored, using getMyComments(1, 20, 1) the same way the failed-upload test already does.

The multi-photo case starts from promptTapped, picks five stars, types a text and picks three files of sizes 40, 30 and 20. Because the sizes differ, the files differ. The edit grid must then count 4: three photos plus the add cell, following the same arithmetic as the existing "two remote photos plus the add cell" giving 3. After the save, a fresh 我的评价 row must hold three photos. Each must pass the URL check, and the three URLs must form a set of size 3. Tapping position 2 must start the viewer with a one-item list holding item 2. With the present single-photo test, getItem(0) is the only position ever compared. Under the new case, a viewer that ignored the tapped position would get item 0 and fail against Arrays.asList(item 2).

The all-photos case uses the API-created comment. The loop runs with count from 3 down to 2. Each pass removes the first photo and expects count - 1 cells: after the first pass 2, one photo plus the add cell; after the second pass 1, only the add cell. Then it submits and expects "修改成功!". The list row does not refresh immediately, so I wait on something only a reload can change. The gym test already relies on the row's gridView turning visible only once a comment with a photo is loaded. I assume the coach row shares that row layout, so I wait for the gridView to be GONE. Then I check that the row count is still 1, the text is still "不错" and the rating is still 4. This probably holds for the coach row just as it does for the gym row, and running it will confirm that.

The failed-edit case picks both remote URLs again plus one new 30-pixel file, so the grid shows 4. It types "改了" and runs the blocked-storage helper. submitFails already requires the "图片上传失败!" toast, the loadingDialog fragment gone and the screen still open. On top of that I check that the edit screen still shows 4 cells and the typed text, so the user does not have to redo the selection. A second, fresh NewEvluationActivity then loads the stored state. Its row must still read "不错", with rating 4 and two photos. The first list screen would prove nothing here, since it has not reloaded since the comment was saved. Finally, with the property restored, a second tap on button_comment must finish the screen with "修改成功!", and getMyComments(1, 20, 1) must still report one comment, not two.

The new helpers need nothing beyond what the file already calls, except java.util.HashSet and java.util.Set for the distinct-URL check. Both are standard library, so the imports go next to Arrays and List.

There are a few edge cases to keep in mind. The multi-photo case assumes the picker accepts three paths and that the add cell stays while there are three photos. The existing tests show the add cell alongside two photos, and three stays well under any usual selector limit. The failed-edit case reuses qiniu.dir restoration exactly as the existing test does, so a failure inside the wait still restores the property. The API-created comment's "old1" and "old2" are remote names, so the picker answer in the failed-edit case passes them back as grid items, not as file paths. That is the same pattern the current edit test uses with its `kept` URL.

None of the existing assertions is loosened. The edit test still checks a grid count of 2 after the removal, the kept URL at position 0, 3 stars, two photos and an uploaded second URL. It only reaches those checks through the helpers now. The failed-photo test still checks the toast, the dialog, the empty comment list, the retry and the refused-session gym path, in the same order.

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -142,6 +144,29 @@
         return (ProperRatingBar) screen.findViewById(id);
     }
 
+    /** Checks that a photo URL names a stored upload: 40 lowercase hex characters under /img/, ending in .png. */
+    private static void assertUploaded(String url) {
+        assertTrue(url, url.matches(".*/img/[0-9a-f]{40}\\.png"));
+        // The key is the file name without its 4-character ".png", used to check the server stored
+        // the upload.
+        String key = url.substring(url.lastIndexOf('/') + 1, url.length() - 4);
+        assertTrue(StandInServer.uploaded(key).exists());
+    }
+
+    /** Opens the first photo of the edit grid in the viewer, removes it there and hands the result back. */
+    private static void removeFirstPhoto(Activity edit) throws Exception {
+        GridView grid = (GridView) edit.findViewById(R.id.gv_image_group);
+        grid.performItemClick(null, 0, 0);
+        // The request is peeked before open() consumes it, so the viewer's result can later be
+        // tied back to it.
+        Intent request = shadowOf(edit).peekNextStartedActivity();
+        GridImageActivity viewer = (GridImageActivity) open(edit);
+        // The right control removes the shown photo and the left one closes the viewer.
+        viewer.findViewById(R.id.base_right_layout).performClick();
+        viewer.findViewById(R.id.base_left_layout).performClick();
+        shadowOf(edit).receiveResult(request, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+    }
+
     /** Logs in after an attended class and taps the comment prompt that MainActivity shows. */
     private MainActivity promptTapped() throws Exception {
         Activity login = login(PHONE);
@@ -156,6 +181,26 @@
         return main;
     }
 
+    /**
+     * Logs in after an attended class and saves a coach comment through the API, with text 不错,
+     * two remote photo names and 4 stars, then opens 我的评价 so edits start from known data.
+     */
+    private Activity coachCommentSaved() throws Exception {
+        login(PHONE);
+        server.finishClass(PHONE, "r01-d0", true);
+        String order = FitcessServer.getTokenApi().getHomeComments().execute().body().result.comments.classOrderId;
+        FitcessServer.getTokenApi().addCoachComments(order, "不错", "old1,old2", 4, "c01", "r01-d0", "g01", "r01").execute();
+        return start(NewEvluationActivity.class);
+    }
+
+    /** Waits for the single coach comment in 我的评价 and opens it for editing. */
+    private static CoachEvluationActivity coachEdit(Activity mine) throws Exception {
+        final View list = comments(mine, 1);
+        waitFor("coach comments", () -> rows(list) == 1 && row(list, 0) != null);
+        row(list, 0).performClick();
+        return (CoachEvluationActivity) open(mine);
+    }
+
     @Test
     public void coachCommentFromTheLoginPromptShowsInMyEvaluations() throws Exception {
         MainActivity main = promptTapped();
@@ -182,6 +227,9 @@
         // The screen finishes only after the photo upload and the comment are saved.
         waitFor("coach comment saved", coach::isFinishing);
         assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
+
+        // Exactly one coach comment was stored for the attended class.
+        assertEquals(1, FitcessServer.getTokenApi().getMyComments(1, 20, 1).execute().body().result.list.size());
 
         findText(main.findViewById(R.id.main_tablayout), "我的").performClick();
         idle(200);
@@ -195,6 +243,7 @@
         assertEquals("讲解细致，节奏刚好", text(row, R.id.comment_content));
         GridView photos = (GridView) row.findViewById(R.id.gridView);
         assertEquals(1, photos.getAdapter().getCount());
+        assertUploaded((String) photos.getAdapter().getItem(0));
         photos.performItemClick(null, 0, 0);
         GridImageActivity viewer = (GridImageActivity) next(mine);
         // The viewer receives a one-item list holding the photo that was tapped.
@@ -206,18 +255,9 @@
 
     @Test
     public void editedCoachCommentKeepsRemotePhotosAndUploadsNewOnes() throws Exception {
-        login(PHONE);
-        server.finishClass(PHONE, "r01-d0", true);
-        String order = FitcessServer.getTokenApi().getHomeComments().execute().body().result.comments.classOrderId;
-        // Creates the comment through the API, with two remote photo names and 4 stars, so the
-        // edit screen starts from known data.
-        FitcessServer.getTokenApi().addCoachComments(order, "不错", "old1,old2", 4, "c01", "r01-d0", "g01", "r01").execute();
-
-        Activity mine = start(NewEvluationActivity.class);
+        Activity mine = coachCommentSaved();
         final View list = comments(mine, 1);
-        waitFor("coach comments", () -> rows(list) == 1 && row(list, 0) != null);
-        row(list, 0).performClick();
-        final CoachEvluationActivity edit = (CoachEvluationActivity) open(mine);
+        final CoachEvluationActivity edit = coachEdit(mine);
         assertEquals("不错", text(edit, R.id.edtContent));
         assertEquals(4, stars(edit, R.id.rating_bar_enviroment).getRating());
         GridView grid = (GridView) edit.findViewById(R.id.gv_image_group);
@@ -226,16 +266,8 @@
         // old2 sits at position 1; it should survive the removal of position 0.
         String kept = (String) grid.getAdapter().getItem(1);
 
-        grid.performItemClick(null, 0, 0);
-        // The request is peeked before open() consumes it, so the viewer's result can later be
-        // tied back to it.
-        Intent request = shadowOf(edit).peekNextStartedActivity();
-        GridImageActivity viewer = (GridImageActivity) open(edit);
-        // The right control removes the shown photo and the left one closes the viewer. The result
-        // then leaves one photo plus the add cell.
-        viewer.findViewById(R.id.base_right_layout).performClick();
-        viewer.findViewById(R.id.base_left_layout).performClick();
-        shadowOf(edit).receiveResult(request, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        // Removing it in the viewer leaves one photo plus the add cell.
+        removeFirstPhoto(edit);
         assertEquals(2, grid.getCount());
         assertEquals(kept, grid.getAdapter().getItem(0));
 
@@ -257,12 +289,65 @@
         assertEquals(2, photos.getAdapter().getCount());
         assertEquals(kept, photos.getAdapter().getItem(0));
         String uploaded = (String) photos.getAdapter().getItem(1);
-        // The new photo's URL has 40 lowercase hex characters under /img/, ending in .png.
-        assertTrue(uploaded, uploaded.matches(".*/img/[0-9a-f]{40}\\.png"));
-        // The key is the file name without its 4-character ".png", used to check the server stored
-        // the upload.
-        String key = uploaded.substring(uploaded.lastIndexOf('/') + 1, uploaded.length() - 4);
-        assertTrue(StandInServer.uploaded(key).exists());
+        // The new photo's URL names a file the server stored.
+        assertUploaded(uploaded);
+    }
+
+    @Test
+    public void severalNewPhotosAreEachUploadedAndEachOpensAlone() throws Exception {
+        MainActivity main = promptTapped();
+        final CoachEvluationActivity coach = (CoachEvluationActivity) next(main);
+        stars(coach, R.id.rating_bar_enviroment).getChildAt(4).performClick();
+        ((EditText) coach.findViewById(R.id.edtContent)).setText("三张照片");
+        // Sizes differ so the three files differ.
+        pick(coach, image(40), image(30), image(20));
+        // Three photos plus the add cell.
+        assertEquals(4, ((GridView) coach.findViewById(R.id.gv_image_group)).getCount());
+        coach.findViewById(R.id.button_comment).performClick();
+        waitFor("coach comment saved", coach::isFinishing);
+        assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
+
+        final Activity mine = start(NewEvluationActivity.class);
+        final View list = comments(mine, 1);
+        waitFor("coach comments", () -> rows(list) == 1 && row(list, 0) != null);
+        GridView photos = (GridView) row(list, 0).findViewById(R.id.gridView);
+        assertEquals(3, photos.getAdapter().getCount());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String url = (String) photos.getAdapter().getItem(i);
+            assertUploaded(url);
+            urls.add(url);
+        }
+        // No photo was sent twice or dropped in favour of another.
+        assertEquals(3, urls.size());
+        // Tapping the last photo hands the viewer that photo alone, not the first one.
+        photos.performItemClick(null, 2, 0);
+        GridImageActivity viewer = (GridImageActivity) next(mine);
+        assertEquals(Arrays.asList(photos.getAdapter().getItem(2)), viewer.getIntent().getStringArrayListExtra("image"));
+    }
+
+    @Test
+    public void removingEveryPhotoSavesTheEditedCoachCommentWithoutPhotos() throws Exception {
+        Activity mine = coachCommentSaved();
+        final View list = comments(mine, 1);
+        final CoachEvluationActivity edit = coachEdit(mine);
+        GridView grid = (GridView) edit.findViewById(R.id.gv_image_group);
+        // Each removal takes one photo away and keeps the add cell, down to the add cell alone.
+        for (int count = 3; count > 1; count--) {
+            removeFirstPhoto(edit);
+            assertEquals(count - 1, grid.getCount());
+        }
+        edit.findViewById(R.id.button_comment).performClick();
+        waitFor("coach comment updated", edit::isFinishing);
+        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+
+        // The row hides its photo grid once the comment without photos is reloaded. Text and
+        // stars stay as they were.
+        waitFor("list refreshed", () -> row(list, 0) != null
+                && ((GridView) row(list, 0).findViewById(R.id.gridView)).getVisibility() == View.GONE);
+        assertEquals(1, rows(list));
+        assertEquals("不错", text(row(list, 0), R.id.comment_content));
+        assertEquals(4f, ((RatingBar) row(list, 0).findViewById(R.id.rating_bar)).getRating(), 0);
     }
 
     @Test
@@ -368,6 +453,20 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** Blocks the photo storage for one 提交, checks it fails as submitFails does, then unblocks it. */
+    private static void blockedUploadFails(BaseActivity screen) throws Exception {
+        // The storage refuses the photo: a file stands where its folder should be.
+        String dir = System.getProperty("qiniu.dir");
+        // A plain temp file takes the folder's path, so storing the photo under it fails.
+        System.setProperty("qiniu.dir", File.createTempFile("blocked", "").getPath());
+        try {
+            submitFails(screen);
+        } finally {
+            // Runs even if the wait fails, so later uploads are not blocked.
+            if (dir == null) System.clearProperty("qiniu.dir"); else System.setProperty("qiniu.dir", dir);
+        }
+    }
+
     @Test
     public void aFailedPhotoUploadClosesTheDialogAndSendsNoComment() throws Exception {
         MainActivity main = promptTapped();
@@ -375,16 +474,8 @@
         stars(coach, R.id.rating_bar_enviroment).getChildAt(4).performClick();
         ((EditText) coach.findViewById(R.id.edtContent)).setText("讲解细致");
         pick(coach, image(40));
-        // The storage refuses the photo: a file stands where its folder should be.
-        String dir = System.getProperty("qiniu.dir");
-        // A plain temp file takes the folder's path, so storing the photo under it fails.
-        System.setProperty("qiniu.dir", File.createTempFile("blocked", "").getPath());
-        try {
-            submitFails(coach);
-        } finally {
-            // Runs even if the wait fails, so later uploads are not blocked.
-            if (dir == null) System.clearProperty("qiniu.dir"); else System.setProperty("qiniu.dir", dir);
-        }
+        // The storage refuses the photo, then is unblocked again.
+        blockedUploadFails(coach);
         // The failed attempt stored no coach comment.
         assertEquals(0, FitcessServer.getTokenApi().getMyComments(1, 20, 1).execute().body().result.list.size());
         // The picked photo is still selected, so the second tap uploads it and saves the comment.
@@ -405,4 +496,36 @@
         user.login(user.getSid(), "0123456789abcdef", PHONE);
         submitFails(go);
     }
+
+    @Test
+    public void aFailedUploadWhileEditingLeavesTheSavedCommentAsItWas() throws Exception {
+        Activity mine = coachCommentSaved();
+        final CoachEvluationActivity edit = coachEdit(mine);
+        GridView grid = (GridView) edit.findViewById(R.id.gv_image_group);
+        String first = (String) grid.getAdapter().getItem(0);
+        String second = (String) grid.getAdapter().getItem(1);
+        // The picker returns the whole selection: both remote photos plus one new file.
+        pick(edit, first, second, image(30));
+        // Three photos plus the add cell.
+        assertEquals(4, grid.getCount());
+        ((EditText) edit.findViewById(R.id.edtContent)).setText("改了");
+        blockedUploadFails(edit);
+        // The edit screen keeps what the user chose, so nothing has to be picked again.
+        assertEquals(4, grid.getCount());
+        assertEquals("改了", text(edit, R.id.edtContent));
+
+        // A fresh 我的评价 still shows the comment as it was saved before the failed attempt.
+        Activity again = start(NewEvluationActivity.class);
+        final View list = comments(again, 1);
+        waitFor("coach comments", () -> rows(list) == 1 && row(list, 0) != null);
+        assertEquals("不错", text(row(list, 0), R.id.comment_content));
+        assertEquals(4f, ((RatingBar) row(list, 0).findViewById(R.id.rating_bar)).getRating(), 0);
+        assertEquals(2, ((GridView) row(list, 0).findViewById(R.id.gridView)).getAdapter().getCount());
+
+        // With the storage back, the same tap saves the edit, still as the one comment.
+        edit.findViewById(R.id.button_comment).performClick();
+        waitFor("coach comment updated", edit::isFinishing);
+        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, FitcessServer.getTokenApi().getMyComments(1, 20, 1).execute().body().result.list.size());
+    }
 }
